A handler built for one of the voice or background music sheets gives no way to tell which channel tag it belongs to. Code holding several handlers has to copy the kind-to-tag layout itself. Handlers should be able to report their sheet's tag, or report that they have none.

The handler picks its work purely from `kind`. The query kinds hard-code their tag in the `isLoadingFor` and `isPlayingFor` calls: "choice_voice" for 2 and 3, "dream_voice" for 6 and 7, "choice_bgm" for 10 and 11, and "dream_bgm" for 14 and 15. Kind 9's `togglePreview` also passes "choice_bgm". The register kinds 4, 8, 12 and the default branch call `register(action)` with no tag, so they belong to a sheet only by sitting next to its query kinds. Nothing on the object exposes this. A caller that wants to know whether two handlers serve the same channel has to rebuild the table from the numbers. The header comment already describes that pairing, but only in prose.

I want a small public accessor, `channelTag()`, that switches on `kind` and returns the tag string, or null for kinds tied to no single tagged channel. Passing the tag in at construction would change the constructor that existing code uses, such as `new ChoiceSelectionHandler(0, exec)`, so I leave construction alone. I also keep the literals inside `invoke` as they are. Pulling them out into constants would touch every query branch for no gain to this feature.

There are some edge cases. Kind 9 queries nothing, but its preview is filed under "choice_bgm", so it reports that tag. Kind 16 falls into the default branch, which the comment says covers kind 16. By the 4/8/12 pattern it is the register half of the "dream_bgm" set, so it reports "dream_bgm". Any other default value gives null. Kinds 5 and 13 call `playDreamVoice` and `playDreamBgm` without a visible tag, so I return null rather than guess. Kinds 0 and 1 also return null. `invoke` keeps its behaviour exactly, and the sheet that builds kind 0 still gets the same callback. A test should pin down each group: kinds 2, 3 and 4 give "choice_voice"; 6, 7 and 8 give "dream_voice"; 9 through 12 give "choice_bgm"; 14, 15 and 16 give "dream_bgm"; and 0, 1, 5, 13 and 17 give null.

Take `new ChoiceSelectionHandler(10, exec)`. Today nothing on it says "choice_bgm". With the accessor, `channelTag()` returns "choice_bgm", and `invoke(3)` still calls `isLoadingFor(3, "choice_bgm")`. `new ChoiceSelectionHandler(0, exec).channelTag()` returns null. I also extend the header comment so it mentions the accessor and how kinds 9 and 16 are counted.

@@ -5,7 +5,9 @@
  * that same player, so each sheet gets a matching query-and-register set for its tag. The
  * remaining kinds do other work: they post work to the activity's decor view, hand the index to
  * the routine choice controller, start a background music preview, or play a dream voice or dream
- * BGM. Each result is returned unchanged to the sheet.
+ * BGM. Each result is returned unchanged to the sheet. channelTag names the tag a handler's kind
+ * belongs to, counting kind 9's preview under "choice_bgm" and kind 16 under "dream_bgm"; other
+ * kinds give null.
  */
 package app.ui.actions;
 
@@ -42,6 +44,25 @@
     public ChoiceSelectionHandler(int kind, RequestExecutor holder) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Names the channel tag of the sheet this kind belongs to, or returns null when the kind
+     * serves no single tagged channel.
+     */
+    public final String channelTag() {
+        switch (kind) {
+            case 2: case 3: case 4:
+                return "choice_voice";
+            case 6: case 7: case 8:
+                return "dream_voice";
+            case 9: case 10: case 11: case 12:
+                return "choice_bgm";
+            case 14: case 15: case 16:
+                return "dream_bgm";
+            default:
+                return null;
+        }
     }
 
     @Override
